Survey questionnaires can only be loaded by asking the server first. The copies kept on the device, the JSON file and the AppCache list, are used only once a reply has come back without a new body or the call has failed. A screen that already knows it is offline, or wants to show the saved questionnaires at once, has no way to ask for them.

Let callers load the saved questionnaires without contacting the server, choosing between the copies exactly as a failed request does, and receive the result on the main thread. The ordinary load must behave as it does now.

The class has one way in, `execute`, and it starts from the network. The stored questionnaires appear at two points in that chain: in the branch taken when `response.code() < 300` is false, and in `onErrorResumeNext`. Both come after a call to the server has finished or failed, so a caller who wants only the saved list still pays for the call.

The cost is highest exactly when the saved list matters most. Without a connection the subscriber waits for the request to fail, which may mean waiting for a timeout, before the local file is even opened. Nothing in the stored copies depends on that failure. The file and the AppCache list are there from the start, and only the chain makes them wait.

The code that reads the stored copies is already complete. It builds one Observable that reads and parses the JSON file, a second that returns the AppCache list, and a `Statement.ifThen` that picks the file when `MainActivity.isAppCacheListEmpty(key)` is true. It exists twice, though, word for word apart from comments and layout, and each copy sits in local values inside a lambda. A new entry point cannot reach either of them.

A third copy would be the quickest route, but the new load has to choose its source exactly as the fallback does, and three copies would drift apart sooner or later. So I move the selection into one private function, `storedQuestionnaires`, and let both places in `execute` use it. The public `executeStored` is then just that function with its schedulers, and the match between the two loads follows from the structure.

I consider a constructor option and decide against it. The constructor ends in `vararg id: Any?`, so a flag placed before the ids would be easy to confuse with an id at the call site, and it could change how existing calls resolve. A mutable property would avoid that, but `execute` would then mean two different things depending on state set earlier. A separate method states the intent where it is called.

The signature of `execute` and the constructor stay the same, which matters for the code that uses them. The survey screen builds the request with its ids and calls `execute()` without an argument, and the request factory builds it for the name `survey_questionnaires`. Both keep compiling and keep getting the network-first load.

Sharing needs a decision too. The chain in `execute` is stored in `requests` so that later calls share one result. If a stored-only Observable went in under the same cache key, a later ordinary call could receive the saved list and never ask the server. `executeStored` therefore neither looks in `requests` nor writes to it. Each subscription reads the copies again, which is cheap next to a network call and also picks up a file that has been rewritten in the meantime.

The fallback in `execute` continues into `ExecuteLevelFlatMap` and `ExecuteDoOnNext`. I leave both out of the stored load. The level step probably fetches further resources, which would defeat a load that promises no request, and the next step probably records a freshly loaded list. The stored load takes no level and emits the surveys as they were saved. A caller who needs deeper levels still has `execute`.

Threading has to be explicit, because the new method does not pass through the `subscribeOn` of the network chain. Reading and parsing a JSON file on the main thread would stall the screen, so `executeStored` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The condition inside `Statement.ifThen` is evaluated on subscription, so the AppCache check also runs on the io thread and sees the cache as it is then, not as it was when the method was called.

Take a request whose `keyParams` is `a/b`, with an empty AppCache list and no connection. Today the saved questionnaires come from `a_b.json`, but only after the call has failed and `onErrorResumeNext` has run. With `executeStored` the same `a_b.json` is read as soon as the caller subscribes. If `keyParams` is blank, the name falls back to `key` and the file is `survey_questionnaires.json`, in the old lines and the new ones alike.

Now take an ordinary `execute` that gets a 304. The test `304 < 300` is false, so the second branch is chosen, and it goes to the file or to AppCache depending on the empty check. Afterwards that branch is `storedQuestionnaires()`, which makes the same check on the same `key` and reads the same two sources, so the subscriber gets the same list. A 200 still takes `jsonString`, and the stored copies are built as an Observable that nobody subscribes to.

In the shared function I compute the directory and the file name once, inside the callable. The present lines spell out the whole name expression for the log message and again for the read. Keeping the computation inside the callable means it still happens on subscription, and the log text comes out identical. The comment on how the name is formed moves along with it, since that is where a reader will now look for it.

Two edge cases remain. If there is no saved file, or its content does not parse, an exception thrown in the callable reaches the subscriber through `onError`, as it does in the fallback today. I prefer that to an empty list, which would look like a survey without questionnaires. What `Storage.getJSONString` does for a missing file still has to be checked. The other case is that `key` is the same text for every id, so the AppCache list is not separated by id. The fallback already accepts this, and I keep the rule because the two loads are meant to agree.

A test should pin down that `executeStored` emits the list from the file when the AppCache list is empty and the AppCache list when it is not, and that `getItems` is never called. It should check that an unparsable file ends in `onError`, and that an `execute` following a stored load still sends its request. For `execute` itself, a 304 and a failing call should each give the same list as the stored load. The header and the class comment also need a sentence on the second way in, because they describe only the network-first one.

@@ -5,7 +5,8 @@
  * body parsed, written to that file and emitted. Any other code, and any error, instead yields the
  * list read back from the file when the app cache list for `key` is empty, or from AppCache
  * otherwise. The new chain is cached, observed on the main thread and stored in `requests`, so
- * later calls share one result.
+ * later calls share one result. executeStored picks between the same file and AppCache without
+ * sending a request, and leaves `requests` alone.
  */
 package com.taldavel.android.events.lib.webservice.requests.surveys
 
@@ -38,7 +39,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Hands isCatalog and the vararg ids unchanged to BaseFetchRequest.
+ * Hands isCatalog and the vararg ids unchanged to BaseFetchRequest. execute asks the server first
+ * and falls back on the stored copies, while executeStored reads only those copies.
  */
 class SurveyQuestionnairesRequest(context: Context, isCatalog: Boolean, vararg id: Any?)
     : BaseFetchRequest<ISurveysRequest, Survey>(context, isCatalog, *id) {
@@ -95,19 +97,6 @@
                             .map { data ->
                                 BaseRequest.objectMapper.readValue<List<Survey>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Survey::class.java))
                             }
-                    // The file name is keyParams when it is not blank, else key, with each slash
-                    // turned into an underscore, so a keyParams of "a/b" reads "a_b.json". This is
-                    // the same file written on success and dated in the request.
-                    val jsonStringFromFile = Observable.fromCallable {
-                        d(this, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-                        val data = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", context)
-                        BaseRequest.objectMapper.readValue<List<Survey>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Survey::class.java))
-                    }
-                    val jsonStringFromCache = Observable.fromCallable {
-                        d(this, "Loading $key from cache")
-                        AppCache.getInstance()
-                                .getResourcesList<Survey>(key) as List<Survey>
-                    }
                     // Statement.ifThen makes the choice when the Observable is subscribed, not
                     // when it is built. A 200 reply takes the parsed body, while a 304 reply fails
                     // the test and is served from the stored copies.
@@ -117,18 +106,7 @@
                                         response.code() < 300
                                     },
                                     jsonString,
-                                    Statement
-                                            .ifThen(
-                                                    Func0 {
-                                                        // An empty app cache list for this key means the
-                                                        // file is read; otherwise the list held in AppCache
-                                                        // is emitted.
-                                                        MainActivity.isAppCacheListEmpty(key)
-                                                    },
-                                                    jsonStringFromFile
-                                                    ,
-                                                    jsonStringFromCache
-                                            )
+                                    storedQuestionnaires()
                             )
                     jsonList
 
@@ -140,26 +118,7 @@
                     e(this, "Connexion Error:", it)
                     it.printStackTrace()
 
-                    val jsonStringFromFile = Observable.fromCallable {
-                        d(this, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-                        val data = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", context)
-                        BaseRequest.objectMapper.readValue<List<Survey>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Survey::class.java))
-                    }
-                    val jsonStringFromCache = Observable.fromCallable {
-                        d(this, "Loading $key from cache")
-                        AppCache.getInstance()
-                                .getResourcesList<Survey>(key) as List<Survey>
-                    }
-                    val jsonList = Statement
-                            .ifThen(
-                                    Func0 {
-                                        MainActivity.isAppCacheListEmpty(key)
-                                    },
-                                    jsonStringFromFile
-                                    ,
-                                    jsonStringFromCache
-                            )
-                    jsonList
+                    storedQuestionnaires()
                 }
                 .flatMap(ExecuteLevelFlatMap(this, level))
                 .doOnNext(ExecuteDoOnNext(this))
@@ -168,6 +127,51 @@
                 .doOnTerminate(ExecuteDoOnTerminate(this, level))
                 .let { requests.put(cacheKey, it); it }
 
+    }
+
+    /**
+     * Loads the questionnaires from the copies already held on the device and sends no request to
+     * the server. The source is picked as it is when a request made by execute fails.
+     *
+     * The list is emitted as it is stored: no level is applied, and `requests` is neither read nor
+     * written, so this does not change what execute returns. An exception thrown while a copy is
+     * read or parsed reaches onError.
+     */
+    fun executeStored(): Observable<List<Survey>> {
+        // The file read and the parse stay off the main thread, which only receives the result.
+        return storedQuestionnaires()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the list read back from the local JSON file when the app cache list for key is empty,
+     * or the list held in AppCache otherwise. Nothing is read before the subscription.
+     */
+    private fun storedQuestionnaires(): Observable<List<Survey>> {
+        val jsonStringFromFile = Observable.fromCallable {
+            // The file name is keyParams when it is not blank, else key, with each slash turned
+            // into an underscore, so a keyParams of "a/b" reads "a_b.json". This is the same file
+            // written on success and dated in the request.
+            val directory = Storage.getAbsoluteFilePath(isMedia, context)
+            val fileName = "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json"
+            d(this, "Loading $key  $directory$fileName from file")
+            val data = Storage.getJSONString(isMedia, directory, fileName, context)
+            BaseRequest.objectMapper.readValue<List<Survey>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Survey::class.java))
+        }
+        val jsonStringFromCache = Observable.fromCallable {
+            d(this, "Loading $key from cache")
+            AppCache.getInstance()
+                    .getResourcesList<Survey>(key) as List<Survey>
+        }
+        return Statement
+                .ifThen(
+                        Func0 {
+                            MainActivity.isAppCacheListEmpty(key)
+                        },
+                        jsonStringFromFile,
+                        jsonStringFromCache
+                )
     }
 
     /**
